The alarm tests only follow paths on which the user disarms at once with a code. They never check that the alarm really takes the place of the disarmed card, and after a tab switch nothing looks at the screen before the disarm button is pressed. Also uncovered are a second alarm after a cleared one, a keypad left without a code, and an alarm raised while another tab is up. Please cover these cases, and hold every shown alarm to the same on-screen check, because an alarm that vanishes or never appears is this screen's worst failure.

The helper raiseAlarm does three jobs in one go: it waits until the security card reads disarmed and turns live updates on, it has the server raise an alarm in partition 1, and it waits until the alarm fragment is present. Only the first test then looks at what the user sees, and it only asks that the sensor_alarm text is on the screen. No line asks whether the disarmed card has gone, although taking its place is the point of the alarm screen.

The tab test has a similar gap. It raises an alarm, selects events, selects home, and goes straight to disarmWith. That does need the alarm fragment and its button to be found, so a fragment that is lost altogether would probably fail there. But a fragment that comes back with the wrong text, or with the disarmed card drawn alongside it, passes, as long as the button still works and the card is back at the end.

I want one definition of "the alarm shows" that every test uses. checkAlarmShown keeps the existing wait for the fragment, with its 20000 limit, then asserts that the screen contains sensor_alarm and does not contain msg_disarmed_not_ready. Take a screen where the alarm fragment is present and the disarmed text is still drawn under it: with the present lines the first test gets past its assertion, since sensor_alarm is there, and nothing objects. With the new lines the same screen fails on the assertFalse, with a message about the disarmed card. Since raiseAlarm ends in this check, the assertion in the first test moves there and is applied to every alarm raised through it, so nothing is lost.

The absence check reads the text on screen rather than asking for the SecurityCard fragment. The text is what the user sees, and it is the same string that raiseAlarm waits for beforehand and that disarmWith waits for at the end, so its absence in between says something definite. A fragment lookup might depend on whether the card is removed or merely hidden, which is an implementation detail I do not want to pin down. It still has to be checked in a run that AppDriver.screen leaves out views that are hidden; I expect it does.

Two of the missing cases are about the alarm's life over time. A second alarm after a cleared one catches a screen that works only once, for example because some state from the first alarm is never reset. Calling raiseAlarm twice is enough: the second call looks up the card afresh and waits for its disarmed text, which disarmWith has just waited for, so the panel is known to be back at rest. It also turns live updates on a second time, which is probably harmless but is the first thing to look at if that test misbehaves.

The other is leaving the keypad without a code. An activity that finishes without setting a result reports a cancelled one, so the test opens the keypad from the alarm screen, finishes it and hands the result back to the dashboard. Concretely, if the dashboard treats any return from the keypad as a disarm, no present test notices, because each one types 1234 or 0000 first. The new one reaches checkAlarmShown with no digit typed, and then proves with 1234 that the disarm button still opens a working keypad. I leave out a wrong code, since where it is refused, on the keypad or by the panel, would need settling first.

The third case is an alarm raised while the events tab is up. This cannot use raiseAlarm as it stands, because the panel has to be ready before the tab changes and the alarm has to come after it. So the preparation goes into awaitPanel, and raiseAlarm becomes that step, the server call and the check. The new test puts the tab change between the first two and selects home before the third.

That test has a limit I accept. Nothing waits while events is selected, so the update may reach the dashboard only after home is back. Either way the user must find the alarm on the home tab, and that is what it asserts; the wait inside checkAlarmShown absorbs the difference in timing.

For the keypad, the click on alarm_disarm and the opening of KeyPadActivity go into openKeypad, shared by disarmWith and the cancelled case. Copying the two lines into the test would also work, but then a change to how the keypad is reached needs fixing twice. The rest of disarmWith keeps its order: the code is typed, the result is returned, and the wait for the disarmed card follows. Beyond the helpers and the tests, the only addition is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static com.caldeto.tc2.AppDriver.waitUntil;
 import static com.caldeto.tc2.home.SecurityScreens.fragment;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,7 +41,26 @@
     @Test
     public void anAlarmShowsAndIsClearedWithTheUserCode() {
         raiseAlarm();
-        assertTrue(AppDriver.screen(dashboard).contains(dashboard.getString(R.string.sensor_alarm)));
+        disarmWith("1234");
+    }
+
+    /** An alarm that comes after an earlier one was cleared shows and clears just the same. */
+    @Test
+    public void aSecondAlarmShowsAfterTheFirstIsCleared() {
+        raiseAlarm();
+        disarmWith("1234");
+        raiseAlarm();
+        disarmWith("1234");
+    }
+
+    /** Leaving the keypad without a code clears nothing: the alarm stays, and the code still clears it. */
+    @Test
+    public void anAlarmStaysWhenTheKeypadIsLeftWithoutACode() {
+        raiseAlarm();
+        KeyPadActivity keypad = openKeypad();
+        keypad.finish();
+        SecurityScreens.returnResult(dashboard, keypad);
+        checkAlarmShown();
         disarmWith("1234");
     }
 
@@ -50,6 +70,18 @@
         raiseAlarm();
         SecurityScreens.selectTab(dashboard, R.string.events);
         SecurityScreens.selectTab(dashboard, R.string.home);
+        checkAlarmShown();
+        disarmWith("1234");
+    }
+
+    /** An alarm going off while another tab is up is found on the home tab, and clears with the code. */
+    @Test
+    public void anAlarmRaisedUnderAnotherTabShowsOnceHomeIsSelected() {
+        awaitPanel();
+        SecurityScreens.selectTab(dashboard, R.string.events);
+        server.alarm(1001, 1);
+        SecurityScreens.selectTab(dashboard, R.string.home);
+        checkAlarmShown();
         disarmWith("1234");
     }
 
@@ -67,18 +99,34 @@
 
     /** The panel disarmed and its live updates on, an alarm in partition 1 shows. */
     private void raiseAlarm() {
+        awaitPanel();
+        server.alarm(1001, 1);
+        checkAlarmShown();
+    }
+
+    /** The card reads disarmed and the live updates are on, ready for an alarm. */
+    private void awaitPanel() {
         TextView status = fragment(dashboard, "SecurityCard").getView().findViewById(R.id.security_status);
         waitUntil("the panel status", () -> dashboard.getString(R.string.msg_disarmed_not_ready).contentEquals(status.getText()), 20000);
         SecurityScreens.liveUpdates();
+    }
 
-        server.alarm(1001, 1);
+    /** The alarm is up, and the disarmed card is not. */
+    private void checkAlarmShown() {
         SecurityScreens.waitRunning("the alarm", () -> SecurityScreens.present(dashboard, AlarmFragment.canonicalName) != null, 20000);
+        assertTrue("the alarm text is missing", AppDriver.screen(dashboard).contains(dashboard.getString(R.string.sensor_alarm)));
+        assertFalse("the disarmed card still shows", AppDriver.screen(dashboard).contains(dashboard.getString(R.string.msg_disarmed_not_ready)));
+    }
+
+    /** The alarm screen's disarm button opens the keypad. */
+    private KeyPadActivity openKeypad() {
+        fragment(dashboard, AlarmFragment.canonicalName).getView().findViewById(R.id.alarm_disarm).performClick();
+        return SecurityScreens.open(KeyPadActivity.class);
     }
 
     /** The alarm screen's disarm, with the code typed on the keypad, brings the disarmed card back. */
     private void disarmWith(String code) {
-        fragment(dashboard, AlarmFragment.canonicalName).getView().findViewById(R.id.alarm_disarm).performClick();
-        KeyPadActivity keypad = SecurityScreens.open(KeyPadActivity.class);
+        KeyPadActivity keypad = openKeypad();
         SecurityScreens.typeCode(keypad, code);
         SecurityScreens.returnResult(dashboard, keypad);
         SecurityScreens.waitRunning("the card back, disarmed", () -> SecurityScreens.present(dashboard, AlarmFragment.canonicalName) == null
